Every database change in the data model still runs on AsyncTask, which the platform has deprecated. Each task is also tied to that framework class's callback shape, so every task repeats the same hand-off back to the main thread. The model should own its background work instead. Tasks must still run one at a time, in the order requested, and each outcome must reach its LiveData on the main thread as it does today. The background thread should be released when the model is cleared. Screens must see no difference in the codes, which LiveData they arrive on, or the init-once behaviour.

Today every public write method, and initDb, creates an AsyncTask subclass and calls execute. Each subclass does the same two things. Its doInBackground calls one DataController transaction inside a try/catch and returns a TASK_OUTCOME code. Its onPostExecute calls super and then setValue on one particular MutableLiveData. The arguments travel as varargs, so SaveConversionHistoryTask reads integers[0], [1] and [2], and SaveCurrenciesTask reads jsonObjects[0]. Because the model depends on AsyncTask, it depends on a deprecated class. Each write task also carries a near-identical onPostExecute whose only real content is which LiveData it targets.

Two properties of the current setup have to survive. First, AsyncTask.execute runs tasks on the platform's serial executor, so tasks run strictly one after another in submission order. That means a favorite saved while InitTask is still running is stored only after initDatabase returns. Second, onPostExecute runs on the main thread, which is where setValue is legal. Any replacement must keep both properties. Ordering especially must not slip, because a write racing ahead of initialization would probably hit a database that does not exist yet.

My plan is to give the model two fields. FExecutor is a single-thread ExecutorService from Executors.newSingleThreadExecutor. FMainHandler is a Handler on Looper.getMainLooper. One thread with an unbounded queue gives exactly the one-at-a-time, first-in-first-out order the serial executor gave. The one difference is that the order now holds within this model, not across the whole process. Nothing else in the app shares these tasks, so that does not matter. I prefer this to a cached or fixed multi-thread pool, because a pool would let a delete overtake the save it follows, and init would no longer be guaranteed to finish before the first write.

The shared part moves into a small abstract base, DataTask, which implements Runnable. It takes the target MutableLiveData in its constructor and declares an abstract runInBackground that returns an int. A final run calls runInBackground on the executor thread and posts a Runnable to FMainHandler, which calls deliver with the result. By default deliver calls setValue on the target. This reproduces what onPostExecute did: the code crosses to the main thread and lands on one LiveData. The comment that setValue must be called on the main thread moves from SaveConversionHistoryTask's onPostExecute to this base class, since that is now where it is true.

I deliberately leave the exception mapping inside each subclass's runInBackground instead of centralising it. The try/catch blocks are not identical. The four plain writes turn any Exception into TASK_OUTCOME_DATABASE_ERROR. SaveCurrenciesTask first catches JSONException as TASK_OUTCOME_JSON_ERROR. InitTask catches SQLiteException before Exception and falls back to TASK_OUTCOME_OTHER_ERROR. Keeping those bodies as they are, with only the method signature and the argument references changing, means the documented mapping on the TASK_OUTCOME constants stays correct without re-deriving it. Only the wording that names doInBackground has to change to runInBackground.

Arguments now go through constructors into final fields instead of varargs. SaveConversionHistoryTask and SaveFavoriteTask keep FTypePosition, FFromIndex and FToIndex in the order the public methods receive them. The delete tasks keep a single id. SaveCurrenciesTask keeps FJsonObject. Each constructor passes its LiveData to super. The two history tasks still share FConversionHistoryChange and the two favorite tasks still share FFavoritesChange, so an observer still cannot tell save from delete, just as the field comment says. The favorites comment moves to the super call, where the sharing is now decided. The public methods keep their signatures and only change from new X().execute(...) to FExecutor.execute(new X(...)). The calls from the conversion, history, favorites and main screens therefore compile unchanged.

InitTask becomes a DataTask whose constructor calls super(FInitFinished). Its long migration body stays where it is, now under runInBackground. Its onPostExecute becomes an override of deliver. That override updates FLangTag from FLocale when the outcome is TASK_OUTCOME_NO_ERROR, then calls super.deliver. So FLangTag is still set before FInitFinished changes, which the splash screen relies on when it reads FLangTag inside its init observer.

initDb can no longer use a stored task object as its once-only marker, so FInitTask becomes a boolean, FInitStarted. It is set to true before the task is queued. isInitStarted returns it. A second call while init runs, or after it failed, still does nothing. The field comment changes from "non-null" to "true".

The executor owns a real thread, and it is not a daemon, so it would outlive the ViewModel if nothing stopped it. AsyncTask's shared pool hid that cost. I override onCleared to call FExecutor.shutdown, not shutdownNow. shutdown lets already queued tasks finish, so a favorite tapped just before the activity finishes is still written. Its outcome is then posted to a LiveData that no longer has observers, which is harmless. shutdownNow would interrupt a transaction halfway and drop queued writes. After onCleared no screen holds the model, so nothing should queue more work.

Concurrency details stay as they were. Each task still reads FDataController when it runs, not when it is created. Submitting to an ExecutorService establishes happens-before for everything written before execute, just as AsyncTask did. If initDataController was never called, FDataController is still null on the background thread. The resulting NullPointerException is still caught by the task's own catch: DATABASE_ERROR for the writes, and OTHER_ERROR for InitTask because a NullPointerException is not a SQLiteException. The comment on FDataController stays accurate. The final int captured by the posted Runnable carries the code across threads safely.

Take saveFavorite(2, 5, 7) as a worked example. Today it boxes to Integer[]{2, 5, 7}, runs saveFavoriteTransaction(2, 5, 7) on the serial executor, and onPostExecute sets FFavoritesChange to 0, or to 2 if the controller throws. With the new code the constructor stores 2, 5 and 7 in FTypePosition, FFromIndex and FToIndex. runInBackground makes the same call, and FMainHandler delivers 0 or 2 to FFavoritesChange on the main thread. Now take saveCurrencies with a document that makes the controller throw JSONException. That gives 1 on FCurrenciesChange before and after.

For InitTask, consider an install batch where metric.sqlite is corrupt. migrateDb throws, the inner catch swallows it, and migratedConversionHistory stays null. initDatabase then runs as before, and success still yields 0. If initDatabase throws SQLiteException, the outcome is still 2, and FLangTag keeps its earlier value because deliver only updates it on 0. The splash screen then shows its database error and quits, exactly as today.

The remaining changes are bookkeeping. The AsyncTask import is replaced by Handler and Looper. ExecutorService and Executors are imported beside java.util.Locale. The file header now describes a single model-owned background thread and a main-thread Handler instead of new AsyncTasks. The write-method comment no longer mentions varargs positions or onPostExecute. No stored format or DataController call changes.

A test should pin a few things down. Queue saveConversionHistory and then deleteConversionHistory, and check the controller sees them in that order and FConversionHistoryChange receives two values on the main looper. Queue a write before initDb's task completes and check it runs after initDatabase. Make saveCurrenciesTransaction throw JSONException and expect 1. Make initDatabase throw SQLiteException and expect 2 with FLangTag unchanged. Call initDb twice and check only one initDatabase call happens. Clear the model with a write still queued and check that write still completes.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's shared data state for its screens and runs each database change off the main
- * thread. Each public write method starts a new AsyncTask that calls the DataController on a
- * background thread, turns any exception into a TASK_OUTCOME code, and posts that code on the main
- * thread to one LiveData that observers watch. initDataController must run before any task, and
- * initDb starts the one-time setup, which may first migrate an old install's files and database.
+ * thread. Each public write method queues a task on a single background thread owned by the model;
+ * the task calls the DataController, turns any exception into a TASK_OUTCOME code, and posts that
+ * code through a main-thread Handler to one LiveData that observers watch. Tasks run one at a time
+ * in the order they were queued, so a write requested during setup runs after it.
+ * initDataController must run before any task, and initDb starts the one-time setup, which may
+ * first migrate an old install's files and database.
  * The two converters are created with the model and live as long as it does.
  */
 package com.jalrera.MetricConversion;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,16 +24,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataModel extends ViewModel {
     /**
-     * Set once by initDb and never cleared, so its being non-null marks that initialization has
+     * Set once by initDb and never cleared, so its being true marks that initialization has
      * begun.
      */
-    private InitTask FInitTask;
+    private boolean FInitStarted = false;
+    /**
+     * Runs every task one at a time, in the order queued, on a single background thread owned by
+     * this model; shut down in onCleared.
+     */
+    private final ExecutorService FExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each task's outcome back to the main thread, where setValue must be called.
+     */
+    private final Handler FMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until initDataController runs. The tasks read it on a background thread, so that call
      * must come first; otherwise the resulting NullPointerException is caught as an Exception,
@@ -56,7 +70,7 @@
     public long FLatestAppVersionNagUnixTime = 0;
 
     /**
-     * Codes returned from each task's doInBackground and posted unchanged to the matching
+     * Codes returned from each task's runInBackground and posted unchanged to the matching
      * LiveData; only SaveCurrenciesTask yields JSON_ERROR and only InitTask yields OTHER_ERROR.
      */
     public static final int TASK_OUTCOME_NO_ERROR = 0,
@@ -77,6 +91,17 @@
     }
 
     /**
+     * Stops the background thread once the model is gone. shutdown lets already queued tasks
+     * finish, so a write requested just before the screen closed is still stored; its outcome is
+     * posted to a LiveData that no longer has observers.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        FExecutor.shutdown();
+    }
+
+    /**
      * Stores the application context because the ViewModel can outlive the activity that passes
      * one in; later calls keep the first controller.
      */
@@ -113,166 +138,200 @@
     }
 
     /**
-     * Starts InitTask at most once per DataModel: FInitTask is assigned before execute, so a
-     * second call while the task runs, or after it failed, does nothing.
+     * Queues InitTask at most once per DataModel: FInitStarted is set before the task is queued,
+     * so a second call while the task runs, or after it failed, does nothing.
      */
     public void initDb(Context context, boolean isInstallBatch, Locale locale) {
         if(!isInitStarted()) {
-            FInitTask = new InitTask(context.getApplicationContext(), isInstallBatch, locale);
-            FInitTask.execute();
+            FInitStarted = true;
+            FExecutor.execute(new InitTask(context.getApplicationContext(), isInstallBatch, locale));
         }
     }
 
     public boolean isInitStarted() {
-        return FInitTask != null;
-    }
-
-    /**
-     * Each write method starts a new AsyncTask and returns at once; the outcome arrives later
-     * through the LiveData set in that task's onPostExecute. Arguments travel in varargs order, so
-     * typePosition, fromIndex and toIndex become integers[0], [1] and [2] in the task.
+        return FInitStarted;
+    }
+
+    /**
+     * Each write method queues a task and returns at once; the outcome arrives later on the main
+     * thread through the LiveData the task was built with. The task constructors keep their
+     * arguments in the order given, so typePosition, fromIndex and toIndex reach the
+     * DataController in that order.
      */
     public void saveConversionHistory(int typePosition, int fromIndex, int toIndex) {
-        new SaveConversionHistoryTask().execute(typePosition, fromIndex, toIndex);
+        FExecutor.execute(new SaveConversionHistoryTask(typePosition, fromIndex, toIndex));
     }
 
     public void deleteConversionHistory(int conversionHistoryId) {
-        new DeleteConversionHistoryTask().execute(conversionHistoryId);
+        FExecutor.execute(new DeleteConversionHistoryTask(conversionHistoryId));
     }
 
     public void saveFavorite(int typePosition, int fromIndex, int toIndex) {
-        new SaveFavoriteTask().execute(typePosition, fromIndex, toIndex);
+        FExecutor.execute(new SaveFavoriteTask(typePosition, fromIndex, toIndex));
     }
 
     public void deleteFavorite(int favoriteId) {
-        new DeleteFavoriteTask().execute(favoriteId);
+        FExecutor.execute(new DeleteFavoriteTask(favoriteId));
     }
 
     public void saveCurrencies(JSONObject jsonObject) {
-        new SaveCurrenciesTask().execute(jsonObject);
+        FExecutor.execute(new SaveCurrenciesTask(jsonObject));
+    }
+
+    /**
+     * Base of every task. run calls runInBackground on the executor thread, then hands the code it
+     * returns to deliver on the main thread, which is where setValue must be called. Each
+     * subclass turns its own exceptions into a TASK_OUTCOME code, so an ordinary failure never
+     * escapes run.
+     */
+    private abstract class DataTask implements Runnable {
+
+        private final MutableLiveData<Integer> FTarget;
+
+        public DataTask(MutableLiveData<Integer> target) {
+            FTarget = target;
+        }
+
+        protected abstract int runInBackground();
+
+        protected void deliver(int outcome) {
+            FTarget.setValue(outcome);
+        }
+
+        @Override
+        public final void run() {
+            final int outcome = runInBackground();
+
+            FMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(outcome);
+                }
+            });
+        }
     }
 
     /**
      * Runs the save on a background thread and turns any exception into
      * TASK_OUTCOME_DATABASE_ERROR instead of letting it escape the task.
      */
-    private class SaveConversionHistoryTask extends AsyncTask<Integer, Void, Integer> {
-
-        public SaveConversionHistoryTask() { }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            int returnValue = TASK_OUTCOME_NO_ERROR;
-
-            try {
-                FDataController.saveConversionHistoryTransaction(integers[0], integers[1], integers[2]);
-            }
-            catch (Exception e) {
-                returnValue = TASK_OUTCOME_DATABASE_ERROR;
-            }
-
-            return returnValue;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            // onPostExecute runs on the main thread, which is where setValue must be called.
-            FConversionHistoryChange.setValue(integer);
-        }
-    }
-
-    private class DeleteConversionHistoryTask extends AsyncTask<Integer, Void, Integer> {
-
-        public DeleteConversionHistoryTask() { }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            int returnValue = TASK_OUTCOME_NO_ERROR;
-
-            try {
-                FDataController.deleteConversionHistoryTransaction(integers[0]);
-            }
-            catch (Exception e) {
-                returnValue = TASK_OUTCOME_DATABASE_ERROR;
-            }
-
-            return returnValue;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            FConversionHistoryChange.setValue(integer);
-        }
-    }
-
-    private class SaveFavoriteTask extends AsyncTask<Integer, Void, Integer> {
-
-        public SaveFavoriteTask() { }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            int returnValue = TASK_OUTCOME_NO_ERROR;
-
-            try {
-                FDataController.saveFavoriteTransaction(integers[0], integers[1], integers[2]);
-            }
-            catch (Exception e) {
-                returnValue = TASK_OUTCOME_DATABASE_ERROR;
-            }
-
-            return returnValue;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
+    private class SaveConversionHistoryTask extends DataTask {
+
+        private final int FTypePosition, FFromIndex, FToIndex;
+
+        public SaveConversionHistoryTask(int typePosition, int fromIndex, int toIndex) {
+            super(FConversionHistoryChange);
+            FTypePosition = typePosition;
+            FFromIndex = fromIndex;
+            FToIndex = toIndex;
+        }
+
+        @Override
+        protected int runInBackground() {
+            int returnValue = TASK_OUTCOME_NO_ERROR;
+
+            try {
+                FDataController.saveConversionHistoryTransaction(FTypePosition, FFromIndex, FToIndex);
+            }
+            catch (Exception e) {
+                returnValue = TASK_OUTCOME_DATABASE_ERROR;
+            }
+
+            return returnValue;
+        }
+    }
+
+    private class DeleteConversionHistoryTask extends DataTask {
+
+        private final int FConversionHistoryId;
+
+        public DeleteConversionHistoryTask(int conversionHistoryId) {
+            super(FConversionHistoryChange);
+            FConversionHistoryId = conversionHistoryId;
+        }
+
+        @Override
+        protected int runInBackground() {
+            int returnValue = TASK_OUTCOME_NO_ERROR;
+
+            try {
+                FDataController.deleteConversionHistoryTransaction(FConversionHistoryId);
+            }
+            catch (Exception e) {
+                returnValue = TASK_OUTCOME_DATABASE_ERROR;
+            }
+
+            return returnValue;
+        }
+    }
+
+    private class SaveFavoriteTask extends DataTask {
+
+        private final int FTypePosition, FFromIndex, FToIndex;
+
+        public SaveFavoriteTask(int typePosition, int fromIndex, int toIndex) {
             // Save and delete of favorites share FFavoritesChange, as the history tasks share
             // FConversionHistoryChange.
-            FFavoritesChange.setValue(integer);
-        }
-    }
-
-    private class DeleteFavoriteTask extends AsyncTask<Integer, Void, Integer> {
-
-        public DeleteFavoriteTask() { }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            int returnValue = TASK_OUTCOME_NO_ERROR;
-
-            try {
-                FDataController.deleteFavoriteTransaction(integers[0]);
-            }
-            catch (Exception e) {
-                returnValue = TASK_OUTCOME_DATABASE_ERROR;
-            }
-
-            return returnValue;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            FFavoritesChange.setValue(integer);
-        }
-    }
-
-    private class SaveCurrenciesTask extends AsyncTask<JSONObject, Void, Integer> {
-
-        public SaveCurrenciesTask() { }
-
-        @Override
-        protected Integer doInBackground(JSONObject... jsonObjects) {
-            int returnValue = TASK_OUTCOME_NO_ERROR;
-
-            try {
-                FDataController.saveCurrenciesTransaction(jsonObjects[0]);
+            super(FFavoritesChange);
+            FTypePosition = typePosition;
+            FFromIndex = fromIndex;
+            FToIndex = toIndex;
+        }
+
+        @Override
+        protected int runInBackground() {
+            int returnValue = TASK_OUTCOME_NO_ERROR;
+
+            try {
+                FDataController.saveFavoriteTransaction(FTypePosition, FFromIndex, FToIndex);
+            }
+            catch (Exception e) {
+                returnValue = TASK_OUTCOME_DATABASE_ERROR;
+            }
+
+            return returnValue;
+        }
+    }
+
+    private class DeleteFavoriteTask extends DataTask {
+
+        private final int FFavoriteId;
+
+        public DeleteFavoriteTask(int favoriteId) {
+            super(FFavoritesChange);
+            FFavoriteId = favoriteId;
+        }
+
+        @Override
+        protected int runInBackground() {
+            int returnValue = TASK_OUTCOME_NO_ERROR;
+
+            try {
+                FDataController.deleteFavoriteTransaction(FFavoriteId);
+            }
+            catch (Exception e) {
+                returnValue = TASK_OUTCOME_DATABASE_ERROR;
+            }
+
+            return returnValue;
+        }
+    }
+
+    private class SaveCurrenciesTask extends DataTask {
+
+        private final JSONObject FJsonObject;
+
+        public SaveCurrenciesTask(JSONObject jsonObject) {
+            super(FCurrenciesChange);
+            FJsonObject = jsonObject;
+        }
+
+        @Override
+        protected int runInBackground() {
+            int returnValue = TASK_OUTCOME_NO_ERROR;
+
+            try {
+                FDataController.saveCurrenciesTransaction(FJsonObject);
             } catch (JSONException e) {
                 returnValue = TASK_OUTCOME_JSON_ERROR;
             }
@@ -282,29 +341,23 @@
 
             return returnValue;
         }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            FCurrenciesChange.setValue(integer);
-        }
-    }
-
-    private class InitTask extends AsyncTask<Integer, Void, Integer> {
+    }
+
+    private class InitTask extends DataTask {
 
         private Context FContext;
         private boolean FIsInstallBatch;
         private Locale FLocale;
 
         public InitTask(Context context, boolean isInstallBatch, Locale locale) {
+            super(FInitFinished);
             FContext = context.getApplicationContext();
             FIsInstallBatch = isInstallBatch;
             FLocale = locale;
         }
 
         @Override
-        protected Integer doInBackground(Integer... integers) {
+        protected int runInBackground() {
             int returnValue = TASK_OUTCOME_NO_ERROR;
 
             try {
@@ -351,15 +404,14 @@
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            // FLangTag changes only on success; a failed init leaves its earlier value.
-            if(integer == TASK_OUTCOME_NO_ERROR) {
+        protected void deliver(int outcome) {
+            // Runs on the main thread. FLangTag changes only on success; a failed init leaves its
+            // earlier value. It is set before observers of FInitFinished hear the outcome.
+            if(outcome == TASK_OUTCOME_NO_ERROR) {
                 FLangTag = LocaleHelper.getRawLangTag(FLocale);
             }
 
-            FInitFinished.setValue(integer);
+            super.deliver(outcome);
         }
 
         //Delete files left over by an old install
